The attendance records tests show that a late arrival offers 消迟到, but they never excuse it or withdraw the excuse. Only the missed-punch and early-leave buttons are exercised.

Withdrawals are also checked only loosely. The early-leave test ends by asking whether any cancel request appears among all recorded paths. The first withdrawal in that same test already satisfies that, so a withdrawal after reopening the records could fail to reach the server unnoticed.

Wanted: the late-arrival excuse is covered end to end, including across closing and reopening the records, and every withdrawal is checked to send exactly one cancel request.

The records tests reach AClockedRecord_ through signInAndOpenRecords. They excuse a row's button through the shared excuse helper, then withdraw by clicking the same button again and settling. Three withdrawals are made this way.

The first is in showsTheMonthsDaysTheirDetailAndExcusesAMissingPunch, on last month's 消缺卡 row. The other two are in withdrawsAnEarlyLeaveExcuseFromTheRecords: one straight after excusing, and one after the records are closed with host.back() and reopened from the title menu. Before each withdrawal the test asserts the button reads 撤销, and afterwards it reads the button text again.

The only server-side check on these withdrawals is the last line of the early-leave test. It asserts that server.paths() contains "/v0/s/kpi/cancel". The first withdrawal in that same test already produces that path, so the assertion holds whether or not the second withdrawal reached the server. The comment above it says the reopened withdrawal "must restore 消早退 and reach the cancel path", and the present lines do not prove the second half.

The first test's withdrawal has no request check at all. It relies on leaving and re-entering the month to see the button back at 消缺卡. That shows the server state but not how many requests were sent.

The second gap is the late arrival. The first test signs in lisi at 09:40, sees 09:40 in timeStart and 消迟到 in clearLater, and then moves on to the detail dialog and last month. Nothing excuses a late arrival. So nothing shows that clearLater turns to 撤销 for today's row, survives a reopen, or can be withdrawn back to 消迟到.

I considered simply adding more assertTrue(contains) lines, but that inherits the same weakness: one earlier cancel makes every later check pass. Counting is already the file's idiom. The first test pins the list request count with count(server.paths(), LIST), and aDaysRowKeepsOnlyItsOwnActionsWhenTheMonthChanges pins the cancel count with count(server.paths(), "/v0/s/kpi/cancel"). I follow that, with the cancel path as a constant beside LIST so the helper and the tests share one spelling. I leave the existing literal in the second test alone, since it is correct and this task does not need it touched.

I add a small withdraw(host, button) helper next to excuse. It works on row 0, as every withdrawal in the file does. It first asserts the button reads 撤销, which keeps the check each caller makes today. It then records the cancel count, clicks and settles, and asserts the count rose by exactly one. Folding the 撤销 assertion into the helper means no existing check is dropped when the three call sites switch over. The early-leave test's trailing assertTrue becomes redundant with the stricter count and goes. assertTrue stays imported because showsTheDetailOfADaySignedOutWithoutASignIn still uses it.

For example, take the early-leave test after the first excuse and withdrawal, when one cancel has been recorded. Today, if the reopened withdrawal sent nothing, paths() would still contain the cancel path once and the test would pass. Under the new lines the helper reads a count of 1 before the click and demands 2 after, so a silent withdrawal fails. Likewise, a withdrawal that fired two cancels, say from a click handler bound twice on a reused view, would give 3 and fail. The old check accepted both cases.

The new test signs lisi in at 09:40, the same late case the first test uses. It asserts 消迟到, excuses it with a reason, and sees 撤销. It then closes and reopens the records the way the early-leave test does, with host.back() and a click on id_btn_title_right_menu. There it withdraws through the helper and expects 消迟到 again. It also asserts timeStart still reads 09:40, so withdrawing changes only the action and not the recorded time.

I reuse lisi rather than a new user because these are known to log in against the stand-in server. The server is a ClassRule, so its state probably persists across tests. Because the new test ends with the excuse withdrawn, the first test's expectation of 消迟到 holds whichever test runs first. Both sign in at 09:40, so a repeated sign-in should not change today's row.

I assume a withdrawal sends exactly one cancel request. That is probably how the records screen works, given the header comment says the counts show "when a withdrawal reaches the server". Any second request per click is what the stricter check is meant to catch.

@@ -45,6 +45,11 @@
      * nothing, and that going back to the clocking screen fetches the list once more.
      */
     private static final String LIST = "/v0/s/kpi/queryKpiListOfUser";
+    /**
+     * Counted around every withdrawal so each one is shown to send exactly one cancel, rather than
+     * only that some cancel was sent earlier in the test.
+     */
+    private static final String CANCEL = "/v0/s/kpi/cancel";
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
@@ -82,6 +87,16 @@
         ((TextView) excuse.findViewById(R.id.etClearReason)).setText(reason);
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
+    }
+
+    private static void withdraw(AppHost host, int button) {
+        // Presses 撤销 on the first row. The cancel count must rise by exactly one, so neither a
+        // withdrawal that only changes the button text nor one that fires twice goes unnoticed.
+        assertEquals("撤销", text(row(host, 0), button));
+        int cancels = count(server.paths(), CANCEL);
+        row(host, 0).findViewById(button).performClick();
+        host.settle();
+        assertEquals(cancels + 1, count(server.paths(), CANCEL));
     }
 
     @Test
@@ -115,9 +130,7 @@
         assertEquals("缺卡", text(lastWorkday, R.id.timeStart));
         assertEquals("消缺卡", text(lastWorkday, R.id.clearLater));
         excuse(host, lastWorkday.findViewById(R.id.clearLater), "忘记打卡");
-        assertEquals("撤销", text(row(host, 0), R.id.clearLater));
-        row(host, 0).findViewById(R.id.clearLater).performClick();
-        host.settle();
+        withdraw(host, R.id.clearLater);
 
         // Leaving the month and coming back must show the withdrawal, with the row back to 消缺卡.
         host.click(R.id.rightDate);
@@ -187,9 +200,7 @@
         host.click(R.id.clock);
         host.click(R.id.id_btn_title_right_menu);
         excuse(host, row(host, 0).findViewById(R.id.clearToEnd), "提前去客户处");
-        assertEquals("撤销", text(row(host, 0), R.id.clearToEnd));
-        row(host, 0).findViewById(R.id.clearToEnd).performClick();
-        host.settle();
+        withdraw(host, R.id.clearToEnd);
         assertEquals("消早退", text(row(host, 0), R.id.clearToEnd));
 
         excuse(host, row(host, 0).findViewById(R.id.clearToEnd), "提前去客户处");
@@ -197,10 +208,25 @@
         // restore 消早退 and reach the cancel path.
         host.back();
         host.click(R.id.id_btn_title_right_menu);
-        assertEquals("撤销", text(row(host, 0), R.id.clearToEnd));
-        row(host, 0).findViewById(R.id.clearToEnd).performClick();
-        host.settle();
+        withdraw(host, R.id.clearToEnd);
         assertEquals("消早退", text(row(host, 0), R.id.clearToEnd));
-        assertTrue(server.paths().contains("/v0/s/kpi/cancel"));
+    }
+
+    @Test
+    public void excusesAndWithdrawsALateArrivalFromTheRecords() {
+        // Signing in at 09:40 against a 09:00 start leaves today late. Excusing it turns 消迟到 to
+        // 撤销, and the excuse must survive closing and reopening the records before it is
+        // withdrawn back to 消迟到.
+        AppHost host = signInAndOpenRecords("lisi", 9, 40);
+        assertEquals("消迟到", text(row(host, 0), R.id.clearLater));
+        excuse(host, row(host, 0).findViewById(R.id.clearLater), "路上堵车");
+        assertEquals("撤销", text(row(host, 0), R.id.clearLater));
+
+        host.back();
+        host.click(R.id.id_btn_title_right_menu);
+        withdraw(host, R.id.clearLater);
+        assertEquals("消迟到", text(row(host, 0), R.id.clearLater));
+        // Only the action changes; the late sign-in time stays on the row.
+        assertEquals("09:40", text(row(host, 0), R.id.timeStart));
     }
 }
